The gallery always opens at its first page. The task is started with a page number (`execute(0)`), but that value is ignored: the page index is forced to 0 and the first thumbnail shown is always picture 0. This makes it impossible to reopen the gallery where the user left off, for example after the activity is recreated.

The loader should honour a numeric first parameter as the page to show first. Out-of-range or non-numeric values should fall back to a valid page. Thumbnails and the previous/next buttons must match that page, and starting with 0 must behave exactly as today.

Right now `doInBackground(Object... params)` never looks at `params`. Near the end it sets `activity.pageIndex = 0` under a "Start at first page" comment. Then `onFinished` declares `final int startPicIndex = 0` and fills the thumbnail views from there. The one caller starts the task with `execute(0)`, so a page number already travels into the task and is simply dropped. Any other number would be dropped the same way. That is the gap: the calling convention suggests a start page, but the task cannot start anywhere but the beginning.

The rest of `onFinished` is already mostly ready for other start pages. The picture count uses `thumbnailIds.length - startPicIndex`. The handler index is set to `startPicIndex + k`. The button block has an `else` branch for `startPicIndex != 0` that shows the previous button and shows the next button only if `pictureIds.length - startPicIndex` exceeds the number of views. That branch is dead today because `startPicIndex` is a constant 0. So most of the work is to feed a real value into `startPicIndex` and keep `activity.pageIndex` in step with it.

I read the requested page from the first execute parameter. It counts only when it is a `Number`, and I take its `intValue()`. A missing array, an empty array or any other type means page 0. The existing caller passes an autoboxed `Integer` 0, so it keeps getting page 0. Accepting `Number` rather than only `Integer` costs nothing and tolerates a `Long` or `Short` as well.

The requested page has to be clamped. A page past the end would give a `startPicIndex` beyond the picture list and an empty grid. A negative page would give a negative index into `thumbnailIds`. I clamp in `doInBackground` because both inputs are known there: `pictureIds` is loaded at the top, and `thumbnailViews` has just been sized to `rowCount * columnCount`, which is the page size `onFinished` already uses. The last page is `(pictureCount - 1) / pageSize`. Anything at or below 0 becomes 0. With no pictures, or a page size that is not positive, only page 0 exists. Guarding `pageSize` also keeps the division safe.

I clamp against `pictureIds` rather than `thumbnailIds` because the button logic decides whether a next page exists from `pictureIds.length`. Clamping on the same count keeps the chosen page and the buttons consistent.

The resolved page goes into a private field `startPage` on the task, and `activity.pageIndex` is set from that field. `onFinished` reads the field, not `activity.pageIndex`. The navigation listeners are attached in `doInBackground`, and in principle something could change the activity's page index before `onFinished` runs. Using the task's own field means the grid is built for the page that was resolved. The task framework orders `doInBackground` before the finishing callback, so a plain field is enough to pass the value across.

`startPicIndex` becomes `startPage * activity.thumbnailViews.length`. For a 2x3 grid, page 1 starts at picture 6. The navigation listener probably computes its own offsets from `activity.pageIndex` with the same page size. Because `pageIndex` now equals `startPage`, previous and next should continue from the page that was opened rather than jumping back to the start. That probably holds, but it still has to be checked against the listener.

`picCount` needs one more guard. It is `Math.min(thumbnailIds.length - startPicIndex, thumbnailViews.length)`, and `thumbnailIds` may be shorter than `pictureIds`. In that case a valid later page could give a negative first operand. The fill loop would then skip itself and the clearing loop would still cover every view, so nothing breaks. Still, a negative count is misleading, so I wrap the expression in `Math.max(0, ...)`. The comment above it also describes only the first page, so I reword it to talk about thumbnails left from `startPicIndex`.

The button block stays structurally the same. The first branch still runs only when `startPicIndex == 0`, and the `else` branch now becomes reachable. Its comment, "startPicIndex is fixed at 0 here, so only this branch runs on load", becomes false, so I rewrite it. The new wording says the first page has no previous page and that next shows only when the pictures fill more than one page. The class Javadoc gains a sentence on the start-page parameter, and the "Start at first page" comment is rephrased.

Example one: 10 pictures and 10 thumbnails on a 2x3 grid, started with `execute(1)`. Today page 0 is shown with pictures 0 to 5, previous is hidden and next is visible because 10 > 6. The page index is 0, and the 1 has no effect. With the new lines, `requestedPage` returns 1 and the last page is `(10 - 1) / 6 = 1`, so the start page is 1 and `startPicIndex` is 6. `picCount` is `min(10 - 6, 6) = 4`, so views 0 to 3 show pictures 6 to 9 and views 4 and 5 turn transparent without a click listener. The `else` branch sees `10 - 6 = 4 <= 6`, so previous shows and next hides.

Example two: the same gallery started with `execute(5)` or `execute(-2)`. The first is clamped to 1 and behaves exactly like example one. The second becomes 0 and behaves like today. The existing `execute(0)` resolves to 0, sets `pageIndex` to 0 and `startPicIndex` to 0, and reaches the same first branch as before, so the caller sees no difference.

I considered computing the offset directly from the parameter inside `onFinished`. The parameters are not available there, and the page would be resolved separately from `activity.pageIndex`, which could let the two disagree. I also considered passing the page through the constructor. That would change the constructor signature the caller relies on, while the execute parameter is already being passed. Reading it is the least disruptive option.

Both helpers are private and static, and they depend only on their arguments. `requestedPage` handles null, empty, `Number` and non-number input. `clampPage` handles non-positive page, page size or count and then caps at the last page. Neither touches the activity, which keeps the background method readable.

A test should pin down several things. `execute(0)` must give page 0, hide previous, and show next only when pictures outnumber views. A middle page must show the right slice and both buttons. The last partial page must blank the trailing views and hide next. An oversized or negative request must be clamped. A non-numeric or missing parameter must give page 0. A gallery with fewer thumbnails than pictures, opened on a later page, must blank every view without an exception.

@@ -12,10 +12,16 @@
 /**
  * Builds the thumbnail grid views in doInBackground and attaches them to the gallery layout in
  * onFinished.
+ * <p>
+ * The first execute parameter, when it is a number, selects the page shown first. It is kept
+ * within the pages the pictures fill. Without it the gallery opens at the first page.
  */
 final class LoadGalleryTask extends ProgressTask
 {
     final GalleryActivity activity;
+    
+    /** Page shown once loading finishes. Resolved in doInBackground from the execute parameters. */
+    private int startPage = 0;
     
     public LoadGalleryTask(GalleryActivity activity, ProgressDialogTask progressDialog)
     {
@@ -160,8 +166,10 @@
             }
         }
         
-        /* Start at first page */
-        activity.pageIndex = 0;
+        /* Start at the requested page, kept within the pages the pictures fill */
+        // One page holds as many pictures as there are thumbnail views.
+        startPage = clampPage(requestedPage(params), activity.thumbnailViews.length, GalleryActivity.pictureIds.length);
+        activity.pageIndex = startPage;
         
         /* Set navigation handlers */
         activity.findViewById(ViewIds.previousButton).setOnClickListener(new NavClickListener(activity, -1));
@@ -202,10 +210,12 @@
         }
         
         /* Load thumbnails from thumbnail ID array into the previously created views */
-        final int startPicIndex = 0;
-        // Fills only as many views as there are thumbnails. E.g. 5 thumbnails and 6 views leave
-        // one view transparent, with no click handler.
-        final int picCount = Math.min(GalleryActivity.thumbnailIds.length - startPicIndex, activity.thumbnailViews.length);
+        // The first picture of the start page. E.g. page 1 of a 2x3 grid starts at picture 6.
+        final int startPicIndex = startPage * activity.thumbnailViews.length;
+        // Fills only as many views as there are thumbnails left from startPicIndex. E.g. 5
+        // thumbnails and 6 views on the first page leave one view transparent, with no click
+        // handler. If there are fewer thumbnails than pictures, a later page may get none at all.
+        final int picCount = Math.max(0, Math.min(GalleryActivity.thumbnailIds.length - startPicIndex, activity.thumbnailViews.length));
         {
             int k = 0;
             for (; k < picCount; k++)
@@ -223,8 +233,8 @@
         /* Check if we need to set button states for the first view */
         if (startPicIndex == 0)
         {
-            // startPicIndex is fixed at 0 here, so only this branch runs on load. Next shows only
-            // when the pictures fill more than one page.
+            // The first page has no previous page. Next shows only when the pictures fill more
+            // than one page.
             activity.findViewById(ViewIds.previousButton).setVisibility(View.INVISIBLE);
             activity.findViewById(ViewIds.nextButton).setVisibility(GalleryActivity.pictureIds.length > activity.thumbnailViews.length ? View.VISIBLE : View.INVISIBLE);
         }
@@ -245,4 +255,33 @@
             }
         }
     }
+    
+    /**
+     * Reads the page asked for through the execute parameters. The first parameter counts when it
+     * is a number. Anything else, or no parameter at all, asks for the first page.
+     */
+    private static int requestedPage(Object[] params)
+    {
+        if (params == null || params.length == 0)
+            return 0;
+        
+        if (params[0] instanceof Number)
+            return ((Number) params[0]).intValue();
+        
+        return 0;
+    }
+    
+    /**
+     * Keeps a page index within the pages that pictureCount pictures fill, pageSize per page.
+     * E.g. 10 pictures on 6 views fill pages 0 and 1, so 5 becomes 1 and -2 becomes 0. With no
+     * pictures only page 0 exists.
+     */
+    private static int clampPage(int page, int pageSize, int pictureCount)
+    {
+        if (page <= 0 || pageSize <= 0 || pictureCount <= 0)
+            return 0;
+        
+        final int lastPage = (pictureCount - 1) / pageSize;
+        return Math.min(page, lastPage);
+    }
 }
